The swing game's backdrop is drawn into the back buffer only once, at the screen size in effect when a round is reset. Render reads the screen size fresh every frame, so if the canvas changes size during a round, states 0 to 3 and 7 show a gradient and base sprite laid out for the old size. The meter and HUD use the new size, and the scene jumps when the fall starts. A buffer smaller than the screen also leaves part of the screen uncovered. The backdrop should always match the current screen size.

Today resetGame takes DCCarnival.backBuffer as backdrop and, if it is not null, sets screenWidth, screenHeight, clipWidth and clipHeight from MainCanvas. It then paints the five gradient bands and sprite 0 into the buffer once. In states 0 and 1, in state 2, and in states 3 and 7, render blits that image whenever backdrop is not null. Only without a buffer does it call drawBackdrop and paint sprite 0 directly.

Render itself refreshes screenWidth, screenHeight, clipWidth and clipHeight at the top of every frame. The meter, the countdown sprite and the HUD are therefore placed for the current size, while the cached backdrop stays at the size seen at reset. From state 4 on, render calls drawBackdrop directly with the current size.

So a size change between reset and the end of swinging produces a mismatched scene. The cause is that the cache has no record of the size it was drawn for, and nothing ever redraws it.

Take a reset at 240 by 266 and a canvas of 240 by 320 afterwards. Under the present lines, the blitted image has its first band edge at 42 * 266 / 100 = 111 and sprite 0 anchored at y 266. The meter sprite is painted at y 320. The rows from 266 down show whatever the buffer held there. When the fall starts, state 4 redraws with the edge at 42 * 320 / 100 = 134 and sprite 0 at 320, and the whole scene visibly shifts.

I want the cache to remember the width and height it was last drawn for, in two new private fields. Painting the buffer moves into a small private helper that draws the gradient, paints sprite 0 at the bottom centre, and records the size. It still uses two backdrop.getGraphics() calls, as resetGame does now, so the sprite is painted with a fresh Graphics after the gradient. resetGame calls this helper instead of the two inline paint calls. Its comment changes to say that render redraws the buffer when the size no longer matches.

The three render branches repeat the same seven lines. I route them through one private drawing helper, so the size check lives in one place instead of three copies that could drift apart.

That helper first checks that the buffer is at least as wide and as tall as the current screen. If it is, and the recorded size differs from screenWidth and screenHeight, it redraws the buffer at the new size, then blits it at the top left as before. If the buffer cannot cover the screen, the helper draws the gradient and sprite 0 straight into g, with scrollY, exactly as the no-buffer path does now.

With the same example, the first render in state 0 to 3 after the change to 240 by 320 sees a recorded height of 266. If the buffer is 320 tall it is redrawn with the edge at 134 and sprite 0 at 320, and state 4 then continues without a jump. If the buffer is only 266 tall, every frame draws directly at 320, so the bottom 54 rows are covered.

I considered dropping the cache and always drawing directly. That throws away the reason the buffer exists, because the gradient is five fillGradient calls per frame. With the size check, the redraw happens once per size change and the per-frame cost is four comparisons.

I also considered setting backdrop to null when the buffer is too small. That would rewrite a public field on the render path, and it would stop the cache from working again if the screen shrinks back. Leaving backdrop alone and deciding per frame avoids both problems.

Redrawing in update is also wrong: render is where the screen size is refreshed, and update never touches it.

A few edge cases matter. A buffer smaller than the screen at reset time still gets painted by resetGame, which is harmless, but render now draws directly instead of blitting a partial image. That is the one visible difference when the size never changes. A shrinking screen with a buffer that still fits triggers one redraw at the smaller size, so sprite 0 sits at the new bottom instead of off-screen. Because the redraw anchors sprite 0 at screenHeight without scrollY, just as resetGame does, and scrollY is only moved by stackTick in state 5 and reset to 0 by resetGame, the cached scene matches the direct one.

Without a buffer nothing changes: the helper takes the direct path, just like the old else branches. drawBackdrop still reads screenHeight and clipWidth, which render has already refreshed when the helper runs. resetGame still sets them before its call, so both paths draw at the right size.

A test should reset with one screen size, render a frame in state 0, change the size reported by MainCanvas, render again, and check that the buffer was drawn again at the new size. A second case should use a buffer smaller than the screen and check that the scene is drawn directly rather than blitted. The existing swing and release tests should pass unchanged, since update, the public fields and the state sequence are untouched.

@@ -51,6 +51,12 @@
     public static boolean swingBack;
     public static Sprite[] sprites;
     public static Image backdrop;
+    /**
+     * Screen size the backdrop was last drawn for; render draws the backdrop again when the
+     * screen size no longer matches it.
+     */
+    private static int backdropWidth;
+    private static int backdropHeight;
     public static int difficulty;
     public static int scrollY;
     public static int ticks;
@@ -328,15 +334,15 @@
             DCCarnival.chargePlay( charge );
         }
         backdrop = DCCarnival.backBuffer;
-        // With a back buffer the gradient and sprite 0 are drawn into it once here, and render
-        // then copies it in states 0 to 3 and 7 instead of redrawing.
+        // With a back buffer the gradient and sprite 0 are drawn into it here for the current
+        // screen size, and render then copies it in states 0 to 3 and 7 instead of redrawing,
+        // drawing it again first whenever the screen size has changed since.
         if ( backdrop != null ) {
             screenWidth = MainCanvas.getScreenWidth();
             screenHeight = MainCanvas.getScreenHeight();
             clipWidth = screenWidth;
             clipHeight = screenHeight;
-            drawBackdrop( backdrop.getGraphics() );
-            sprites[0].paint( backdrop.getGraphics(), screenWidth / 2, screenHeight );
+            prepareBackdrop();
         }
         setState( 0 );
     }
@@ -495,6 +501,31 @@
         ColorBands.fillGradient( g, 0, edge4, clipWidth, edge5 - edge4, color5, color6, 2 );
     }
 
+    // Draws the gradient and sprite 0 into the back buffer for the current screen size and
+    // records that size.
+    private static void prepareBackdrop() {
+        drawBackdrop( backdrop.getGraphics() );
+        sprites[0].paint( backdrop.getGraphics(), screenWidth / 2, screenHeight );
+        backdropWidth = screenWidth;
+        backdropHeight = screenHeight;
+    }
+
+    // Draws the scene behind states 0 to 3 and 7. A back buffer that covers the screen is copied,
+    // after being drawn again if the screen size changed since it was last drawn; without one, or
+    // with one smaller than the screen, the gradient and sprite 0 are drawn directly.
+    private static void drawScene( Graphics g ) {
+        if ( backdrop != null && backdrop.getWidth() >= screenWidth && backdrop.getHeight() >= screenHeight ) {
+            if ( backdropWidth != screenWidth || backdropHeight != screenHeight ) {
+                prepareBackdrop();
+            }
+            g.drawImage( backdrop, 0, 0, Graphics.TOP | Graphics.LEFT );
+        }
+        else {
+            drawBackdrop( g );
+            sprites[0].paint( g, screenWidth / 2, screenHeight + scrollY );
+        }
+    }
+
     public static void render( Graphics g ) {
         // Screen size and the full-screen clip used by fillTriangle are refreshed every frame.
         screenWidth = MainCanvas.getScreenWidth();
@@ -504,24 +535,12 @@
         switch ( state ) {
             case 0:
             case 1: {
-                if ( backdrop != null ) {
-                    g.drawImage( backdrop, 0, 0, Graphics.TOP | Graphics.LEFT );
-                }
-                else {
-                    drawBackdrop( g );
-                    sprites[0].paint( g, screenWidth / 2, screenHeight + scrollY );
-                }
+                drawScene( g );
                 break;
             }
 
             case 2: {
-                if ( backdrop != null ) {
-                    g.drawImage( backdrop, 0, 0, Graphics.TOP | Graphics.LEFT );
-                }
-                else {
-                    drawBackdrop( g );
-                    sprites[0].paint( g, screenWidth / 2, screenHeight + scrollY );
-                }
+                drawScene( g );
                 drawHud( g );
                 sprites[4].paint( g, screenWidth / 2, screenHeight );
                 // Maps the 2500 ms countdown onto frames 0 to 11 of sprite 11, e.g. 1250 ms gives
@@ -536,13 +555,7 @@
 
             case 3:
             case 7: {
-                if ( backdrop != null ) {
-                    g.drawImage( backdrop, 0, 0, Graphics.TOP | Graphics.LEFT );
-                }
-                else {
-                    drawBackdrop( g );
-                    sprites[0].paint( g, screenWidth / 2, screenHeight + scrollY );
-                }
+                drawScene( g );
                 Sprite meter;
                 if ( power < 25000 ) {
                     meter = sprites[4];
